The saved-avatar options dialog fails badly. If an image cannot be deleted, nothing happens and the row stays with no explanation. If the image cannot be turned into a shareable content Uri, tapping share crashes the app. Both failures should show a short message instead.

In the delete handler, `new File(...).delete()` is called and its boolean result is thrown away. `loadImages()` then rescans the folder. If the delete failed, for example because storage is read-only or the app lacks permission, the file is found again. The list comes back unchanged and the dialog closes as if the delete worked. Take "/storage/emulated/0/Pictures/<app>/1700000000000.png" on read-only storage. Today the row stays put with no feedback. With the change, `delete()` returns false, the file still exists, and the user sees a short "Could not delete the image" toast. The list is still rebuilt and refreshed as before.

In `shareImage`, the existing comment already admits that `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority doesn't match a provider declared for this app. Nothing catches that exception. It escapes the click listener and kills the activity. I will catch exactly that exception around the Uri lookup, show a "Could not share the image" toast and return before the chooser starts. I won't catch it in the click handler instead: `shareImage` is public and could be called elsewhere, so the method should handle its own failure. I also won't catch a broad `Exception`, because this is the one documented failure mode.

For the delete check I test `!file.delete() && file.exists()`. A file that is already gone, perhaps removed by another app, is not an error from the user's point of view, so it gets no message. Only a file that really remains triggers the toast.

In the share path the dialog is still dismissed and `HomeActivity.showInterstitial()` and the click sound still run after a failed share. That ordering lives in the click handler, and I leave it alone. A successful share builds the same intent with the same extra, flag and chooser title as today. The toasts need the `android.widget.Toast` import.

A test should check two things. A file that cannot be deleted leaves the list unchanged and shows the delete toast. A path outside the provider's roots shows the share toast and starts no activity.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -79,9 +80,13 @@
             @Override
             public void onClick(View v) {
                 // The position was captured when the dialog opened. The file is deleted first so
-                // that the rescan in loadImages no longer finds it. notifyDataSetChanged runs
-                // after the list is replaced so the rows read the new contents.
-                new File(HomeActivity.savedImages.get(position).path).delete();
+                // that the rescan in loadImages no longer finds it. If it could not be removed the
+                // user is told, and the rescan simply keeps it. notifyDataSetChanged runs after
+                // the list is replaced so the rows read the new contents.
+                File file = new File(HomeActivity.savedImages.get(position).path);
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(context, "Could not delete the image", Toast.LENGTH_SHORT).show();
+                }
                 loadImages();
                 notifyDataSetChanged();
                 dialog.dismiss();
@@ -114,8 +119,16 @@
         share.setType("image/*");
         String filePath = HomeActivity.savedImages.get(position).path;
         // The authority is the package name plus ".fileprovider", which must match a provider
-        // declared for this app, or getUriForFile throws IllegalArgumentException.
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath)));
+        // declared for this app, or getUriForFile throws IllegalArgumentException. That failure
+        // is reported to the user and no chooser is started.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "Could not share the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share.putExtra(Intent.EXTRA_STREAM, uri);
         // Grants the receiving app temporary read access to the content Uri.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(share, "Share Image!"));
